SafeStopWatch repeats its recovery code in nearly every override. Both start variants carry their own stop-then-retry block. The three last-task queries each wrap a different superclass call in the same try/catch, and only the placeholders differ. getLastTaskInfo also recovers by calling itself. As a result, the rule for "no finished task yet" is spread over three methods, with its placeholder values buried inline. Please consolidate this so each recovery rule lives in one place. Callers must see exactly the same results, placeholders and task recording as today.

The class absorbs two kinds of misuse of the Spring stopwatch. The first is starting while a task is already running. Both `start()` and `start(String)` handle it the same way: catch the `IllegalStateException`, call `stop()`, call the same overridden start again, then log the exception in development mode. The two catch blocks differ only in the start call they repeat. The second kind is asking about the last task before any task has finished. `getLastTaskTimeMillis`, `getLastTaskName` and `getLastTaskInfo` each wrap their superclass call in a try/catch, log, and fall back. The first two fall back to `-1` and `"--"`. The third starts and stops an empty task and then calls itself again.

Underneath, the last-task queries ask one question: is there a finished task, and if so, which one? In the Spring stopwatch the last task time and last task name are plain reads of the last `TaskInfo`, and all three superclass methods fail under the same condition. So a single private lookup can ask for the last `TaskInfo`, absorb and log the exception, and return null when there is none. The name and time getters then read the field from it or return a placeholder. `getLastTaskInfo` uses the null to decide whether it needs to record an empty task first. The placeholders become named constants, `NO_TASK_TIME_MILLIS` and `NO_TASK_NAME`. The comment that explains them moves onto those declarations, so it still describes the right values.

For `getLastTaskInfo` I want to drop the recursion. Today the catch block calls `start(); stop();` and then `getLastTaskInfo()` again, which goes back through the whole override. That terminates only because the start/stop pair is guaranteed to record a task. After that pair, calling `super.getLastTaskInfo()` directly is enough and shows that nothing can loop. The method keeps its `throws IllegalStateException` clause so its signature stays the same for any subclass or caller.

For the start variants I considered checking `isRunning()` before calling super, instead of relying on the exception. That would be cleaner, but it would stop producing the development-mode log entry that shows where a caller misused the watch, and that log is the whole reason `handleIllegalState` exists. So I keep the exception-driven path. Both catch blocks call one private helper that stops the running task and logs the exception, and then they retry with the superclass start. Retrying with `super.start(taskName)` rather than the override is safe because the helper has just stopped the task. It also means a retry can never re-enter the recovery code. The comment saying that the earlier task is recorded with its time so far moves into the helper, where it still holds.

The logging order changes slightly. Today the exception is logged after the retried start. With the helper it is logged after the stop and before the retry. This only affects where the entry falls relative to nothing else, since no other logging happens in between, and it only happens in development mode. A second small difference: the last-time and last-name getters now log the exception thrown by `getLastTaskInfo` instead of their own. The message text of that logged exception may therefore read a little differently. Return values and exceptions seen by callers stay as they are.

Example one: a fresh `SafeStopWatch` is asked `getLastTaskTimeMillis()`. Today `super.getLastTaskTimeMillis()` throws, the exception is logged in development mode, and `-1` is returned. With the new lines, the lookup catches the failure of `super.getLastTaskInfo()`, logs it the same way and returns null, and the getter returns `NO_TASK_TIME_MILLIS`, which is `-1`. `getLastTaskName()` on the same watch returns `"--"` in both versions.

Example two: a caller runs `start("a")` and then `start("b")` without stopping. Today the second call fails inside super, `stop()` closes "a" with its elapsed time, the overridden `start("b")` succeeds, and the exception is logged. With the new lines, the helper closes "a" and logs, then `super.start("b")` succeeds. Either way the task list holds "a" and "b" is running. A later `getLastTaskName()` returns "a" in both versions, and `printTasksGrouped` reports the same sums.

The edge case I need to check is `getLastTaskInfo()` called while the very first task is still running. The lookup returns null. Then `start()` fails inside super because a task is running, the start recovery closes the running task and starts an unnamed one, and `stop()` closes that. So two tasks are recorded, and `super.getLastTaskInfo()` returns the empty one. That is the same sequence the current code goes through before its recursive call succeeds. On a completely fresh watch, the pair records exactly one empty task, as today.

Call sites use `getLastTaskTimeMillis` in log lines, `getLastTaskInfo` in a debug log, `printTasksGrouped` in timing summaries, and the named start/stop calls directly. None of them depends on how the fallback is reached, and no public name or signature changes. The new members are private, so nothing outside the class gains or loses anything.

Tests should pin down the following. A fresh watch returns `-1` and `"--"` from the two getters. `getLastTaskInfo` on a fresh watch returns a task and leaves exactly one entry in the task list. A double start records the first task and leaves the second running. `stop()` with nothing running still changes nothing. A test of `getLastTaskInfo` with a task still running should assert two recorded tasks, so that the retry path stays explicit.

@@ -22,6 +22,10 @@
 
     private static final Logger logger = Logger.getLogger(SafeStopWatch.class);
 
+    // -1 and '--' stand for no finished task.
+    private static final long NO_TASK_TIME_MILLIS = -1;
+    private static final String NO_TASK_NAME = "--";
+
     public SafeStopWatch() {
     }
 
@@ -34,11 +38,8 @@
         try {
             super.start();
         } catch (IllegalStateException ex) {
-            // The running task is stopped so the retry succeeds; that earlier task is recorded
-            // with its time so far.
-            stop();
-            start();
-            handleIllegalState(ex);
+            stopRunningTask(ex);
+            super.start();
         }
     }
 
@@ -47,9 +48,8 @@
         try {
             super.start(taskName);
         } catch (IllegalStateException ex) {
-            stop();
-            start(taskName);
-            handleIllegalState(ex);
+            stopRunningTask(ex);
+            super.start(taskName);
         }
     }
 
@@ -65,41 +65,52 @@
 
     @Override
     public long getLastTaskTimeMillis() {
-        try {
-            return super.getLastTaskTimeMillis();
-        } catch (IllegalStateException ex) {
-            handleIllegalState(ex);
-            // -1 and '--' stand for no finished task.
-            return -1;
-        }
+        TaskInfo last = findLastTaskInfo();
+        return last != null ? last.getTimeMillis() : NO_TASK_TIME_MILLIS;
     }
 
     @Override
     public String getLastTaskName() {
-        try {
-            return super.getLastTaskName();
-        } catch (IllegalStateException ex) {
-            handleIllegalState(ex);
-            return "--";
-        }
+        TaskInfo last = findLastTaskInfo();
+        return last != null ? last.getTaskName() : NO_TASK_NAME;
     }
 
     @Override
     public TaskInfo getLastTaskInfo() throws IllegalStateException {
-        try {
-            return super.getLastTaskInfo();
-        } catch (IllegalStateException ex) {
-            handleIllegalState(ex);
-            // With no finished task, start and stop record an empty task so the retry has one to
+        TaskInfo last = findLastTaskInfo();
+        if (last == null) {
+            // With no finished task, start and stop record an empty task so there is one to
             // return.
             start(); stop();
-            return getLastTaskInfo();
+            last = super.getLastTaskInfo();
         }
+        return last;
     }
 
     private void handleIllegalState(IllegalStateException ex) {
         if (Config.isDevelopmentMode()) {
             logger.info("Invalid stopwatch state:", ex);
+        }
+    }
+
+    /**
+     * Handles a start while a task runs: the running task is stopped so the retry succeeds; that
+     * earlier task is recorded with its time so far.
+     */
+    private void stopRunningTask(IllegalStateException ex) {
+        stop();
+        handleIllegalState(ex);
+    }
+
+    /**
+     * Returns the last finished task, or null when none has finished yet.
+     */
+    private TaskInfo findLastTaskInfo() {
+        try {
+            return super.getLastTaskInfo();
+        } catch (IllegalStateException ex) {
+            handleIllegalState(ex);
+            return null;
         }
     }
 
